The add-customer tests leave gaps around the row count and repeated visits. The double-save test counts only rows carrying the returned customer code, so a duplicate stored under another code goes unnoticed. No test that checks the order's selected customer visits add-customer more than once, so neither a second new customer nor backing out after the first is pinned down. A refused save should also be shown to store nothing and leave the screen usable. Please make these tests cover all of that, because a duplicate or wrong customer would end up on a real order.

I start with savingTwiceStoresTheCustomerOnce, because its name promises more than it checks. It saves twice, waits for the screen to finish, reads customerCode from the result intent, and asserts that exactly one row in allCustomerList has that code. That says nothing about a row with any other code.

Take a concrete case. Suppose the table holds C1 and C2 after sign-in, and both saves get through, storing N1 and N2, with N2 in the result. The present assertion counts the rows whose code is N2, gets 1, and passes, although two new customers exist. This is probably the most likely way for a double save to go wrong, since each save may well generate its own code.

Comparing against a snapshot closes the gap. If I read every stored code before the screen opens and subtract those codes from the list afterwards, the same case leaves N1 and N2. That is not equal to a list holding only N2, so the test fails as it should. With one successful save the remainder is exactly N2, and the test passes.

The new comparison loses nothing that the old count caught. Subtracting one list from another removes every element that occurs in the second, but it keeps duplicates of elements that do not. Two rows that share N2 would therefore leave N2 twice and fail against the single-element list. A missing row would leave an empty list and fail too.

I compare codes rather than whole rows or a bare total. A total would tell me that one row was added, but not that it is the one handed back in the result. Customer names would be ambiguous, because these tests fill in the form the same way each time. The test already reads customercode from these rows, so the snapshot needs nothing new from the database.

The second gap concerns the order screen. theNewCustomerIsTheOrdersCustomerOnReturn makes one visit to add-customer and checks that the returned code belongs to place.customer. A screen that accepts the first result and ignores every later one would still pass. So would a screen that clears its customer when add-customer is left without saving. Both are ordinary things for a user to do, so each deserves its own case.

For the second customer, I save one, wait for it in the dropdown, tap the icon again, and save another under a different name and mobile number. The second code must differ from the first and must be the code of place.customer. I also check that both codes are new in the table, because replacing the order's customer must not remove the earlier one from storage. Comparing sets is enough there, since row order does not matter.

For backing out, I deliberately begin with a customer already on the order. Checking an order that has none would depend on what customerCode holds before anything is chosen, and I would have to verify that first. With a first customer in place the expectation is plain: both customerCode and the customer object still carry the first code, and no further row is stored. I fill in the form before finishing the screen, so that the case covers abandoned input and not just an empty form.

Cancellation has to be delivered directly through receiveResult with RESULT_CANCELED and null data. The returnResult helper is used here after a successful save, and I do not know whether it copes with a screen that never set a result. An activity that finishes without setting a result reports precisely that code and no data, so this matches the platform. If the order screen assumes the data is always present, this case will expose it.

The third gap is the refused save. A two-letter name such as "Al" should produce the toast "Customer name is required to save.", but a message alone does not prove that nothing was written. My case fills in everything else, sets that name, waits for the toast, and then asserts that the screen is still open and the snapshot difference is empty. Afterwards it fills in the form again and saves, which must leave exactly the returned code. That last step matters because a guard against double saves could easily remain set after a refusal and block the correction.

These cases share several steps, so I put them in small private helpers next to addCustomerFromANewOrder. Opening add-customer from an order becomes one step that can be repeated, while opening it directly with the PT03 and D01 extras becomes another. The long wait that scans the dropdown adapter for a code is currently written out twice, and the new cases would need it again, so it gets a single home as well. I prefer this to a shared fixture object, because the file already works with private helper functions.

The helper that saves and returns a customer also waits for the dropdown before handing back the code. The dropdown refreshes asynchronously, so reopening add-customer immediately could let the first refresh overlap the second visit and make failures hard to read. The code is passed as a nullable String, which accepts customerCode whether or not the property is nullable and does not weaken the equality check. The main order test keeps its own sequence and only adopts the shared wait, so it still picks from the dropdown after the customer appears.

Two assumptions need checking when I run this. The snapshot is taken after sign-in, so the master data probably has to be fully stored by then; if loading continues in the background, unrelated codes would show up in the difference. Also, two customers saved close together must receive distinct codes, and the second-customer case asserts this outright. If that assertion fails, I would treat it as a fault in code generation and not work around it with a delay.

One limit remains. The double-save check reads the table once the screen is finishing, so a duplicate written even later could still escape it, just as it can today. I would rather accept that than add an arbitrary sleep. The header comment lists what the other tests check, so it has to mention the new cases too. No application code is involved, and the existing assertions on the order's selected customer stay as they are.

@@ -4,7 +4,8 @@
  * the order's ttyCode is PT03. The main test saves a customer with two photos, returns it to the
  * order, places and syncs that order, then checks both the stored customer and the order kept by
  * StandIn.server. The other tests check that the returned customer becomes the order's customer,
- * and that two quick saves store a single row.
+ * that a second new customer replaces the first, that backing out of a second visit keeps the
+ * first, that a refused save stores nothing, and that two quick saves store a single row.
  */
 package com.velrinex.fpm.orders
 
@@ -27,6 +28,8 @@
 import com.velrinex.fpm.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,35 @@
         // The wait holds until the order screen's ttyCode is PT03, the code the saved customer is
         // later expected to carry.
         waitUntil { place.ttyCode == "PT03" }
+        return Triple(orders, place, openAddCustomer(place))
+    }
+
+    /** Taps the order's add-customer icon, which may be done again once the order has a customer. */
+    private fun openAddCustomer(place: OrderPlaceActivity): Pair<AddCustomerActivity, Intent> {
         place.binding.content.addCustomerImageView.performClick()
-        return Triple(orders, place, startForResult<AddCustomerActivity>(place))
+        return startForResult<AddCustomerActivity>(place)
+    }
+
+    /** Opens add-customer directly with ttyCode and depoCode extras instead of through an order. */
+    private fun startAddCustomer(): AddCustomerActivity =
+        start<AddCustomerActivity>(Intent(app, AddCustomerActivity::class.java).putExtra("ttyCode", "PT03").putExtra("depoCode", "D01"))
+
+    /** The code of every stored customer, one entry per row, so that duplicates stay visible. */
+    private fun storedCodes() = offMainThread { database.customerDao().allCustomerList() }.map { it.customercode }
+
+    /** Waits until the order's dropdown, which refreshes asynchronously, offers the customer. */
+    private fun waitForCustomerInDropdown(place: OrderPlaceActivity, code: String?) {
+        val dropdown = place.binding.content.customerExposedDropdown
+        waitUntil { (0 until dropdown.adapter.count).any { (dropdown.adapter.getItem(it) as Customer).customercode == code } }
+    }
+
+    /** Saves the filled-in customer, returns it to the order and gives the code the order took. */
+    private fun saveAndReturn(screen: AddCustomerActivity, request: Intent, place: OrderPlaceActivity): String? {
+        screen.menu(R.id.action_save)
+        returnResult(screen, request, place)
+        val code = place.customerCode
+        waitForCustomerInDropdown(place, code)
+        return code
     }
 
     @Test
@@ -104,7 +134,7 @@
 
         // The dropdown refreshes asynchronously; picking before the new customer appears would
         // make pick's first throw.
-        waitUntil { (0 until place.binding.content.customerExposedDropdown.adapter.count).any { (place.binding.content.customerExposedDropdown.adapter.getItem(it) as Customer).customercode == code } }
+        waitForCustomerInDropdown(place, code)
         place.binding.content.customerExposedDropdown.pick { (it as Customer).customercode == code }
         place.binding.content.addProductButton.performClick()
         val (products, productsRequest) = startForResult<AddProductsActivity>(place)
@@ -143,29 +173,79 @@
         val (_, place, started) = addCustomerFromANewOrder()
         val (screen, request) = started
         fillIn(screen)
-        screen.menu(R.id.action_save)
-        returnResult(screen, request, place)
-
-        val code = place.customerCode
-        waitUntil { (0 until place.binding.content.customerExposedDropdown.adapter.count).any { (place.binding.content.customerExposedDropdown.adapter.getItem(it) as Customer).customercode == code } }
+        val code = saveAndReturn(screen, request, place)
         // The returned customer must become the order's selected customer, not merely an entry in
         // the dropdown.
         assertEquals(code, place.customer?.customercode)
     }
 
     @Test
+    fun aSecondNewCustomerReplacesTheFirstOnTheOrder() {
+        val (_, place, started) = addCustomerFromANewOrder()
+        val before = storedCodes()
+        fillIn(started.first)
+        val first = saveAndReturn(started.first, started.second, place)
+
+        val (screen, request) = openAddCustomer(place)
+        fillIn(screen)
+        screen.binding.nameEditText.setText("Second Customer")
+        screen.binding.mobileEditText.setText("01912000004")
+        val second = saveAndReturn(screen, request, place)
+        assertNotEquals(first, second)
+        assertEquals(second, place.customer?.customercode)
+        // The first customer leaves the order but stays stored.
+        assertEquals(setOf(first, second), (storedCodes() - before).toSet())
+    }
+
+    @Test
+    fun backingOutOfASecondVisitKeepsTheFirstCustomer() {
+        val (_, place, started) = addCustomerFromANewOrder()
+        fillIn(started.first)
+        val first = saveAndReturn(started.first, started.second, place)
+        val before = storedCodes()
+
+        val (screen, request) = openAddCustomer(place)
+        fillIn(screen)
+        screen.finish()
+        // A screen left without a result answers with RESULT_CANCELED and no data.
+        shadowOf(place).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(first, first), listOf(place.customerCode, place.customer?.customercode))
+        assertEquals(emptyList<String>(), storedCodes() - before)
+    }
+
+    @Test
+    fun aRefusedSaveStoresNothingAndCanBeCorrected() {
+        signInWithMasterData("B1001", "pass1001", "P")
+        val before = storedCodes()
+        val screen = startAddCustomer()
+        fillIn(screen)
+        screen.binding.nameEditText.setText("Al")
+        screen.menu(R.id.action_save)
+        waitForToast("Customer name is required to save.")
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), storedCodes() - before)
+
+        // The refusal must not block the save that follows the correction.
+        fillIn(screen)
+        screen.menu(R.id.action_save)
+        waitUntil { screen.isFinishing }
+        val code = shadowOf(screen).resultIntent.getStringExtra("customerCode")
+        assertEquals(listOf(code), storedCodes() - before)
+    }
+
+    @Test
     fun savingTwiceStoresTheCustomerOnce() {
         signInWithMasterData("B1001", "pass1001", "P")
-        // The screen is opened directly with ttyCode and depoCode extras instead of through an
-        // order.
-        val screen = start<AddCustomerActivity>(Intent(app, AddCustomerActivity::class.java).putExtra("ttyCode", "PT03").putExtra("depoCode", "D01"))
-        fillIn(screen)
-        screen.menu(R.id.action_save)
-        // The second save comes before the screen finishes; the count below must still be one.
+        val before = storedCodes()
+        val screen = startAddCustomer()
+        fillIn(screen)
+        screen.menu(R.id.action_save)
+        // The second save comes before the screen finishes; it must not add a row of its own.
         screen.menu(R.id.action_save)
         waitUntil { screen.isFinishing }
         // The code is read from the result intent the screen set before finishing.
         val code = shadowOf(screen).resultIntent.getStringExtra("customerCode")
-        assertEquals(1, offMainThread { database.customerDao().allCustomerList() }.count { it.customercode == code })
+        // Comparing all new codes also catches a duplicate stored under a different code.
+        assertEquals(listOf(code), storedCodes() - before)
     }
 }
